The new-assets sort choice stored on a catalog tree node is only recognised when it is spelled exactly as the canonical upper-case form. A value such as "date" or " CREATION_DATE " quietly turns into a title sort, and nothing lets a caller find out that this happened. Reading the stored value should tolerate letter case and surrounding whitespace. Callers should also be able to tell a recognised choice apart from a missing or unknown value that falls back to the default. What is written back to nodes must stay exactly as it is today.

Today getByRepresentation walks values() and compares each constant's representation with String.equals. Only "ID", "TITLE", "CREATION_DATE" and "DATE" match, letter for letter. Everything else reaches getDefault() and comes back as TITLE: other case, stray spaces, an empty string or null. getByCatalogTreeNodeTO feeds it the raw value stored under SORT_BY_NEW_PROPERTY, or the empty string when the node has no such property. So a slightly malformed stored value and a missing one both become a title sort, and the caller cannot tell them apart.

The cost shows downstream. MediaVoDUtils takes the result of getByCatalogTreeNodeTO and passes getMetadataId() into the search configuration. A node holding "date" is therefore searched with metadata id 1 (TITLE) rather than 3 (DATE), and nothing signals the substitution. The update actions always write getRepresentation(), so values written by this program are canonical. A value that arrives any other way, for example typed in by hand or carried over from older data, only needs a case or whitespace slip to lose the editor's choice.

I want two things. Parsing should be lenient, trimming the input and ignoring case. There should also be a lookup that reports "not recognised" instead of hiding it behind the default. I will make a new findByRepresentation the single place where matching happens. It returns null for null input and for anything that matches no constant. getByRepresentation then becomes a thin wrapper that swaps null for getDefault(). That keeps its contract for every input that matched before, and the existing test, which round-trips each constant's own representation, still passes unchanged. On top of that I will add hasRecognizedProperty(CatalogTreeNodeTO). It looks up the property the same way getByCatalogTreeNodeTO does and answers whether the stored value names a real choice, so an editor or a consistency check can flag nodes that are silently running on the fallback.

For case-insensitivity I use equalsIgnoreCase against the trimmed input rather than upper-casing the input. toUpperCase() without a locale depends on the default locale, and a Turkish locale would turn "id" into a dotted capital I that no longer matches "ID". equalsIgnoreCase compares character by character without consulting the locale, so it avoids that. Trimming uses String.trim(), which removes leading and trailing whitespace and control characters. Inner spaces stay significant, so "CREATION DATE" with a space is still unknown. That is correct, because the representations use underscores.

I also considered changing getByRepresentation to return null directly. That would break the assumption in getByCatalogTreeNodeTO and in MediaVoDUtils that a value always comes back. Another option was an overload taking a caller-supplied fallback. A separate find-style lookup that returns null is clearer about its meaning, and it avoids growing a family of default overloads. The write side stays as it is: getRepresentation, toString and getPropertyName are untouched, so what the update actions store keeps its current form.

Two examples. For the stored string "date", the current code compares it with equals against all four representations, finds no match and returns TITLE, metadata id 1. Under the new lines, findByRepresentation trims it to "date", equalsIgnoreCase matches "DATE", and getByRepresentation returns DATE with metadata id 3. For " CREATION_DATE " the current result is again TITLE. The new result is CREATION_DATE, metadata id 2, and hasRecognizedProperty on a node holding that value returns true.

Edge cases. For null, getByRepresentation still yields TITLE, now through the early null return in findByRepresentation, and findByRepresentation itself returns null. An empty or whitespace-only string trims to "" and matches nothing, so the result is TITLE as before. The comment inside getByCatalogTreeNodeTO therefore stays true. A node lacking the property makes hasRecognizedProperty return false without reading a value. A node whose property value is null makes it return false as well, because findByRepresentation handles null. An explicitly stored "TITLE" returns true, and that is exactly the distinction getByRepresentation cannot make.

Two comments become false and need rewording. The class header says the fallback applies "whenever no constant matches" without saying how matching works. The javadoc on getByRepresentation states that "date" gives TITLE, which is no longer the case. I will rewrite both to describe trimmed, case-insensitive matching.

A test should pin down several things. Lower-case and mixed-case forms of every representation map to the right constant, and padded forms do too. "CREATION DATE" with a space and the empty string give TITLE from getByRepresentation and null from findByRepresentation. null gives TITLE and null respectively. hasRecognizedProperty should be checked for a node without the property, a node with "TITLE", and a node with an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Maps a string stored on a catalog tree node under the key SORT_BY_NEW_PROPERTY to one of four
  * sort choices, each carrying a fixed metadata id and a string form. getByCatalogTreeNodeTO reads
- * the node's value and hands it to getByRepresentation, which falls back to TITLE whenever no
- * constant matches.
+ * the node's value and hands it to getByRepresentation, which matches it against the string forms
+ * ignoring letter case and surrounding whitespace, and falls back to TITLE whenever no constant
+ * matches. findByRepresentation and hasRecognizedProperty expose whether a value was recognised
+ * at all, instead of hiding an unknown value behind the default.
  */
 package com.cynoro.tahiti.model.media.catalogfacade.util;
 
@@ -45,17 +47,38 @@
         }
         
         /**
-         * Matching is exact and case-sensitive: "DATE" gives DATE, while "date", an empty string
-         * or null gives TITLE, since String.equals returns false for null.
+         * Matching ignores surrounding whitespace and letter case: "DATE", "date" and " Date " all
+         * give DATE, while an empty string, an unknown value or null gives TITLE.
          */
         public static NewAssetsSortByProperty getByRepresentation(String representation) {
+                NewAssetsSortByProperty property = findByRepresentation(representation);
+                
+                if (property != null) {
+                        return property;
+                }
+                
+                return getDefault();
+        }
+        
+        /**
+         * Looks up the choice with the same matching rules as getByRepresentation, but returns null
+         * instead of the default when nothing matches, so that callers can tell an explicit TITLE
+         * from a value that was missing or not recognised.
+         */
+        public static NewAssetsSortByProperty findByRepresentation(String representation) {
+                if (representation == null) {
+                        return null;
+                }
+                
+                String trimmed = representation.trim();
+                
                 for (NewAssetsSortByProperty property : values()) {
-                        if (property.getRepresentation().equals(representation)) {
+                        if (property.getRepresentation().equalsIgnoreCase(trimmed)) {
                                 return property;
                         }
                 }
                 
-                return getDefault();
+                return null;
         }
         
         public static NewAssetsSortByProperty getByCatalogTreeNodeTO(CatalogTreeNodeTO catalogTreeNodeTO) {
@@ -71,4 +94,18 @@
                 return NewAssetsSortByProperty.getByRepresentation(propertyAsString);
         }
         
+        /**
+         * Tells whether the node stores a value under getPropertyName() that names one of the
+         * choices, as opposed to a node whose sort order silently falls back to the default.
+         */
+        public static boolean hasRecognizedProperty(CatalogTreeNodeTO catalogTreeNodeTO) {
+                if (catalogTreeNodeTO.getProperty(NewAssetsSortByProperty.getPropertyName()) == null) {
+                        return false;
+                }
+                
+                String propertyAsString = catalogTreeNodeTO.getProperty(NewAssetsSortByProperty.getPropertyName()).getValue();
+                
+                return NewAssetsSortByProperty.findByRepresentation(propertyAsString) != null;
+        }
+        
 }
